Tapping the select button of the facility section twice in quick succession opens the fixed-asset picker twice, one on top of the other. Both pickers work on the same agreement, and the chosen rows go back to the previous screen, which for the upper picker is the other picker and not the agreement. A quick double tap should open one picker only: a tap that comes within a second of the button having opened the picker should do nothing. Later taps must work as before, and code that calls selectFacility directly should still open a picker every time.

The button's click listener calls selectFacility straight away, every time it fires. Each call creates a new OrderListFragment, seeds it with getClxy() and opens it on the host. Nothing in the listener or at the start of selectFacility remembers that a picker is already on its way. The button probably stays touchable for a moment after the first tap, until the new screen really covers it, so a second tap in that moment runs the whole path again and a second picker lands above the first.

That is worse here than an extra press of the back key. The comment on selectFacility says the picker edits the agreement's asset tables and hands the chosen rows back to the previous screen with the XZGDZC message. With two pickers stacked, the previous screen of the upper one is the lower picker. The agreement is then probably never told about the rows chosen first, and the user sees a picker again after confirming. Both pickers are also seeded from the same getClxy(), so they act on the same tables.

I want to gate the tap and leave the opening alone. selectFacility is public, and a caller that invokes it in code means to open a picker, so it keeps doing that unconditionally. The listener instead calls a small private method, openPickerForTap, which decides whether the tap counts and only then calls selectFacility. That keeps the rule in one place, and the header comment has to follow, because it says the button is wired directly to selectFacility.

The other obvious way is a flag that is set on opening and cleared when the user comes back. It needs a reliable signal for coming back, and this view has none that I can be sure of: whether it is detached while the picker is up depends on how the host swaps screens, which would have to be checked. If the signal never came, the button would stay dead, which is a worse fault than the one being fixed. Disabling the button and enabling it later has a similar risk and would also probably change how it looks. A short time window always expires by itself, so I prefer it.

For the clock I use SystemClock.uptimeMillis(), since it does not jump when the user or the network changes the time of day. The window is 1000 milliseconds, well above the gap of a normal double tap and short enough that nobody who returns from the picker should notice it. I record the time after selectFacility returns. If opening is slow, a tap queued meanwhile is still measured from the end of that work; and if opening throws, nothing is recorded and the next tap is free to try again.

Take a first tap handled at uptime 50000, with selectFacility returning at 50010, and a second tap at 50180. Today the listener calls selectFacility at both times and two pickers open. With the gate, the second tap is 170 milliseconds after the recorded time, which is below 1000, so it is dropped. A tap at 52000 is 1990 milliseconds later and opens a picker as it does now.

The edges need some care. The recorded time starts at minus the window, so the very first tap passes even if uptime were zero. The comparison is strictly less than, so a tap exactly 1000 milliseconds after the opening is accepted. A dropped tap does not touch the recorded time, otherwise steady tapping could keep the button blocked. The time belongs to one view instance, so two different facility sections tapped in turn are not held against each other. If the main thread stalls for more than a second after the opening call returns, a queued tap could still get through; I accept that limit.

A test should click the button twice in a row and expect one picker on the host, then move the clock on by the full window, click again and expect a second one. It should also call selectFacility twice directly and expect two, so that the gate does not drift into the public method. Clicking once more halfway through the window and then again at its end would pin down that dropped taps do not extend it.

@@ -2,7 +2,8 @@
  * Builds the facility section of an agreement screen. The constructor hooks this view to its
  * private notifier, and onFinishInflate inflates the facility item layout once and notifies.
  * onViewChanged stores the recycler view and the title, hint and button text views in inherited
- * fields and wires the button to selectFacility. selectFacility opens an OrderListFragment seeded
+ * fields and wires the button to openPickerForTap, which drops a tap that follows the last opening
+ * too closely and otherwise calls selectFacility. selectFacility opens an OrderListFragment seeded
  * with getClxy() on the host.
  */
 package app.ui.list;
@@ -11,6 +12,7 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.HasViews;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +28,13 @@
 
     public boolean injected = false;
     public final OnViewChangedNotifier bus = new OnViewChangedNotifier();
+
+    // How long after the button has opened the picker further taps on it are ignored.
+    private static final long PICKER_TAP_WINDOW_MS = 1000L;
+
+    // Uptime at which the button last opened the picker. Starts one full window in the past so
+    // that the first tap is always accepted.
+    private long pickerOpenedAt = -PICKER_TAP_WINDOW_MS;
 
     public FacilityItemView4(Context context){
         super(context);
@@ -47,7 +56,7 @@
             selectButton.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
-                    selectFacility();
+                    openPickerForTap();
                 }
             });
         }
@@ -70,8 +79,25 @@
     }
 
     /**
+     * Handles a tap on the select button. The button can still be tapped for a moment after the
+     * picker has been requested, and a second picker would sit on top of the first: its "previous
+     * screen" would then be the other picker and not the agreement. Taps that follow an opening
+     * within PICKER_TAP_WINDOW_MS are therefore dropped.
+     */
+    private void openPickerForTap() {
+        // A dropped tap leaves pickerOpenedAt alone, so steady tapping cannot extend the window.
+        if (SystemClock.uptimeMillis() - pickerOpenedAt < PICKER_TAP_WINDOW_MS) {
+            return;
+        }
+        selectFacility();
+        // Taken after the call, so that a slow opening does not use up the window.
+        pickerOpenedAt = SystemClock.uptimeMillis();
+    }
+
+    /**
      * Opens the fixed-asset picker on this agreement. The picker edits the agreement's asset
      * tables and hands the chosen rows back to the previous screen (message XZGDZC, "bean").
+     * Every call opens a picker; repeated taps on the button are filtered in openPickerForTap.
      */
     public void selectFacility() {
         OrderListFragment fragment = OrderListFragment.newInstance();
